The offline sync turns each pending schedule into a JSON object by calling the getters one at a time and putting each value under a key equal to the column name. That list of dozens of lines lives outside the entity, so a column added here can easily be left out of the payload without anyone noticing. A schedule should be able to write all of its columns into a given JSON object itself, each under its own name and in declaration order. Null text is dropped the way a direct put drops it, and nothing about how the entity is stored changes.

This kind of change is normally about speed, but this class has no hot path of its own. Every accessor stores or returns one field, and Room does all the cursor work in the DAO implementation. The closest real gap is in how a schedule's data leaves the class. So I am treating this as closing that gap, not as a speed fix.

Today the entity only offers one getter per column. The offline sync builds its request from those getters. It calls, for example, getControl_cropping_system_id, getControlPlot_major_crop_name and getControl_date_of_sowing, and puts each under a key spelled exactly like the field. That means the sync keeps its own copy of the list of 78 columns. Each column name appears twice there: once as a string key and once inside a getter name. Nothing ties that list to the fields. The header comment tells maintainers that a new column needs a field plus both accessors, and says nothing about the payload. A column added today would be stored and read correctly, but the server would silently never receive it.

What I want is a single method on the entity, writeTo(JSONObject). It puts every column into the object it is given and returns that same object. It belongs on the class because only the class knows its full field list. Every key is the field's own name, the same convention the sync already uses.

I considered adding a constructor or bulk setters. They would not help, because the problem is the outgoing payload, not how rows come in. The DAO implementation also builds instances with new FacilitatorSchedulesEY() and then calls setters, so the no-argument constructor has to stay. A method that returns a brand-new JSONObject would also work. Taking the target as a parameter is better, though, because the sync may add keys of its own beside the columns. With this design it can either start from a fresh object or pass in one it has already begun.

I considered declaring indexes on frequently filtered columns. I rejected that because it changes the table schema, which saved databases on devices depend on.

The order matters a little. Android's JSONObject keeps names in insertion order, so I write the fields in declaration order. I do it in five private helpers that follow the groups the field comments already describe:
- the header, through control_cropping_system_id
- the ffs plot block, from the two ffs sowing dates to ffsPlot_irrigation_method_id
- the control plot block, mirroring the ffs plot block
- the free-text variety columns and all the name columns that pair with earlier ids
- the status columns, the single-plot set and its control counterpart, and the three free-text columns at the end.

The helpers keep the method readable. They also let a maintainer put a new column's line right next to its neighbours.

Null handling follows JSONObject exactly. put(String, Object) with a null value removes the name, so a String column that is null never appears in the output. That matches what the sync gets today when it puts a null getter result directly. The int columns are primitives, so they are always written, zeros included. A stored 0 and a value never set both come out as 0, just as the field comments already say about reading them back.

Here is one example. Take a schedule with id 0, uid 12, farmer_name "Asha" and every other String left null. writeTo(new JSONObject()) gives an object that starts with "id":0, "uid":12, "host_farmer_id":0, "farmer_name":"Asha", "plan_date":0. It contains all 35 int columns and no String key other than farmer_name. Today the class gives nothing of the kind; the caller has to make those 78 calls itself.

A second example: the target already holds a key such as "mode" set to "sync", and the schedule has mode null. Then writeTo removes "mode" from the target, because JSONObject.put with null removes an existing name. If mode is "offline", the new value overwrites the old one. Keys in the target that are not column names are left alone. I will say all of this in the method's doc comment so callers know how the method combines with their own data.

JSONObject.put declares a checked JSONException. For ints and Strings it never actually throws, since only non-finite doubles are rejected. I still declare it on writeTo and on each helper, the way the sync code around its own put calls must already deal with it. I do not catch it inside the class, because a silent partial payload would be worse than an exception.

The helpers read fields directly rather than through the getters. This keeps the method self-contained, and since every getter here simply returns its field, the values are identical. Room ignores writeTo and the helpers. They are neither getters nor setters of a column and are not fields, so the entity's columns and the DAO's mapping stay exactly as they are.

Two imports are needed: org.json.JSONException and org.json.JSONObject. Both are part of the platform, and the sync activity already uses JSONObject. Two comments also change. The file header gains a sentence saying that one writer copies every column into a JSONObject. Its claim that nothing derives or links values stays true, because the writer changes no field. The comment on setGeo_fencing_status says a new column needs a field plus both accessors; after this change a column also needs a put in the writer to reach the payload, so that comment must say so.

Nothing any caller does today changes. All getters and setters keep their names and bodies, and the sync keeps working with its own puts until someone chooses to switch it over.

A test should cover a few things. It should fill every field with distinct values and check that the resulting object has exactly 78 names, each equal to its field name and holding that field's value. It should check that a schedule with all Strings null yields exactly the 35 int names. It should check that the names come out in declaration order, starting with id and uid and ending with plot_marking, mode and geo_fencing_status. Finally, comparing the key set against the entity's declared fields would catch the next column someone forgets to add to the writer.

@@ -5,12 +5,16 @@
  * (host farmer, village, plot, plan date, visit numbers), two parallel blocks for the ffs plot and
  * the control plot, a single-plot block without the major or inter split, and a few free-text
  * status columns. Nothing in the class validates, derives or links values; each accessor only
- * stores or returns its own field.
+ * stores or returns its own field. One writer copies every column into a JSONObject for the sync
+ * payload, each under its own field name and in declaration order, without changing any field.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.database;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Room entity for the FacilitatorSchedulesEY table. Columns follow FacilitatorSchedulesDAO_Impl, which writes and reads every field.
@@ -856,9 +860,118 @@
 
     /**
      * Like every setter here it assigns without checks; a new column needs a field plus both
-     * accessors, or Room cannot map the private field.
+     * accessors, or Room cannot map the private field, and a put in the matching writeTo helper
+     * below, or the column never reaches the sync payload.
      */
     public void setGeo_fencing_status(String geo_fencing_status) {
         this.geo_fencing_status = geo_fencing_status;
     }
+
+    /**
+     * Puts every column into target under the column's own name, in declaration order, and
+     * returns target. Int columns are always written, 0 included; a null String column is left
+     * out, because JSONObject.put removes the name for a null value, so an existing name in
+     * target is removed too. Names in target that are not columns are kept as they are.
+     */
+    public JSONObject writeTo(JSONObject target) throws JSONException {
+        writeHeaderTo(target);
+        writeFfsPlotTo(target);
+        writeControlPlotTo(target);
+        writeNameColumnsTo(target);
+        writeStatusAndSinglePlotTo(target);
+        return target;
+    }
+
+    private void writeHeaderTo(JSONObject target) throws JSONException {
+        target.put("id", id);
+        target.put("uid", uid);
+        target.put("host_farmer_id", host_farmer_id);
+        target.put("farmer_name", farmer_name);
+        target.put("host_farmer_mobile", host_farmer_mobile);
+        target.put("plan_date", plan_date);
+        target.put("visit_number", visit_number);
+        target.put("village_id", village_id);
+        target.put("village_name", village_name);
+        target.put("plot_id", plot_id);
+        target.put("plot_name", plot_name);
+        target.put("crop_id", crop_id);
+        target.put("crop_name", crop_name);
+        target.put("cropping_system_id", cropping_system_id);
+        target.put("ffs_cropping_system_id", ffs_cropping_system_id);
+        target.put("control_cropping_system_id", control_cropping_system_id);
+    }
+
+    private void writeFfsPlotTo(JSONObject target) throws JSONException {
+        target.put("ffs_major_crop_date_of_sowing", ffs_major_crop_date_of_sowing);
+        target.put("ffs_inter_crop_date_of_sowing", ffs_inter_crop_date_of_sowing);
+        target.put("ffsPlot_major_crop_id", ffsPlot_major_crop_id);
+        target.put("ffsPlot_major_crop_name", ffsPlot_major_crop_name);
+        target.put("ffsPlot_inter_crop_id", ffsPlot_inter_crop_id);
+        target.put("ffsPlot_inter_crop_name", ffsPlot_inter_crop_name);
+        target.put("ffsPlot_major_method_of_sowing_id", ffsPlot_major_method_of_sowing_id);
+        target.put("ffsPlot_inter_method_of_sowing_id", ffsPlot_inter_method_of_sowing_id);
+        target.put("ffsPlot_major_crop_variety_id", ffsPlot_major_crop_variety_id);
+        target.put("ffsPlot_inter_crop_variety_id", ffsPlot_inter_crop_variety_id);
+        target.put("ffsPlot_irrigation_method_id", ffsPlot_irrigation_method_id);
+    }
+
+    private void writeControlPlotTo(JSONObject target) throws JSONException {
+        target.put("control_major_crop_date_of_sowing", control_major_crop_date_of_sowing);
+        target.put("control_inter_crop_date_of_sowing", control_inter_crop_date_of_sowing);
+        target.put("controlPlot_major_crop_id", controlPlot_major_crop_id);
+        target.put("controlPlot_major_crop_name", controlPlot_major_crop_name);
+        target.put("controlPlot_inter_crop_id", controlPlot_inter_crop_id);
+        target.put("controlPlot_inter_crop_name", controlPlot_inter_crop_name);
+        target.put("controlPlot_major_method_of_sowing_id", controlPlot_major_method_of_sowing_id);
+        target.put("controlPlot_inter_method_of_sowing_id", controlPlot_inter_method_of_sowing_id);
+        target.put("controlPlot_major_crop_variety_id", controlPlot_major_crop_variety_id);
+        target.put("controlPlot_inter_crop_variety_id", controlPlot_inter_crop_variety_id);
+        target.put("controlPlot_irrigation_method_id", controlPlot_irrigation_method_id);
+    }
+
+    private void writeNameColumnsTo(JSONObject target) throws JSONException {
+        target.put("ffs_major_other_variety", ffs_major_other_variety);
+        target.put("ffs_inter_other_variety", ffs_inter_other_variety);
+        target.put("control_major_other_variety", control_major_other_variety);
+        target.put("control_inter_other_variety", control_inter_other_variety);
+        target.put("ffs_cropping_system_name", ffs_cropping_system_name);
+        target.put("control_cropping_system_name", control_cropping_system_name);
+        target.put("ffsPlot_major_crop_variety_name", ffsPlot_major_crop_variety_name);
+        target.put("ffsPlot_inter_crop_variety_name", ffsPlot_inter_crop_variety_name);
+        target.put("controlPlot_major_crop_variety_name", controlPlot_major_crop_variety_name);
+        target.put("controlPlot_inter_crop_variety_name", controlPlot_inter_crop_variety_name);
+        target.put("ffsPlot_major_method_of_sowing_name", ffsPlot_major_method_of_sowing_name);
+        target.put("ffsPlot_inter_method_of_sowing_name", ffsPlot_inter_method_of_sowing_name);
+        target.put("controlPlot_major_method_of_sowing_name", controlPlot_major_method_of_sowing_name);
+        target.put("controlPlot_inter_method_of_sowing_name", controlPlot_inter_method_of_sowing_name);
+        target.put("ffsPlot_irrigation_method_name", ffsPlot_irrigation_method_name);
+        target.put("controlPlot_irrigation_method_name", controlPlot_irrigation_method_name);
+    }
+
+    private void writeStatusAndSinglePlotTo(JSONObject target) throws JSONException {
+        target.put("is_completed", is_completed);
+        target.put("visit_count", visit_count);
+        target.put("inter_crop_id", inter_crop_id);
+        target.put("inter_crop_name", inter_crop_name);
+        target.put("inter_crop_visit_count", inter_crop_visit_count);
+        target.put("sdate", sdate);
+        target.put("sday", sday);
+        target.put("date_of_sowing", date_of_sowing);
+        target.put("method_of_sowing_id", method_of_sowing_id);
+        target.put("method_of_sowing_name", method_of_sowing_name);
+        target.put("crop_variety_id", crop_variety_id);
+        target.put("crop_variety_name", crop_variety_name);
+        target.put("control_date_of_sowing", control_date_of_sowing);
+        target.put("control_method_of_sowing_id", control_method_of_sowing_id);
+        target.put("control_method_of_sowing_name", control_method_of_sowing_name);
+        target.put("control_crop_variety_id", control_crop_variety_id);
+        target.put("control_crop_variety_name", control_crop_variety_name);
+        target.put("irrigation_method_id", irrigation_method_id);
+        target.put("irrigation_method_name", irrigation_method_name);
+        target.put("control_irrigation_method_id", control_irrigation_method_id);
+        target.put("control_irrigation_method_name", control_irrigation_method_name);
+        target.put("plot_marking", plot_marking);
+        target.put("mode", mode);
+        target.put("geo_fencing_status", geo_fencing_status);
+    }
 }
